When a player is offered a survey, the only way it stops coming back is to finish it. Survey.getOneActiveSurvey keeps returning the same active, uncompleted survey every time, so a player who doesn't want to answer is asked again and again until the window closes, or forever if the survey has no window. Surveys need a way to be declined. A declined survey should no longer be offered, and any partial progress should be dropped. The decline should be stored in user preferences and on the server, the same way completions are, so it survives a reinstall or a new device.

Right now a survey has three kinds of state, and two of them live in user preferences that are mirrored to the server. The time window comes from the row's startTime and endTime. Progress is stored under "survey_<id>". Completion is a comma-separated "completed_surveys" string. getOneActiveSurvey walks AssetHelper.getAllSurveys and returns the first survey that passes isActive() and !isCompleted(). There is no third outcome. A survey ends either because its window ends or because completeSurvey is called.

This causes a real problem because of how isActive treats a survey with a missing start or end time. Such a survey has no window and counts as active until it is completed. If a player closes the popup without answering, nothing is recorded. The next call to getOneActiveSurvey returns the same survey. The popup code calls getOneActiveSurvey from more than one place, so the same survey is probably offered repeatedly. The player can only stop it by answering every question.

What I want is a declined state that sits next to completed. Declining a survey records its id in its own preference list. The survey is then skipped when choosing what to offer, and any stored progress is cleared. I'm keeping it separate from "completed_surveys" on purpose. That list is already pushed to the server under that key, and the server or analytics may read it as real answers. Putting declined ids in it would quietly change what that key means. The new "dismissed_surveys" key only adds data. Nothing that reads the existing keys sees a difference.

The dismissed list needs exactly what the completed list already does: append an id with a trailing comma, keep the string bounded, and test membership by whole entries. The code for that is currently written inline in completeSurvey and isCompleted. I'll move the append-and-trim into a private static helper that takes the current list and an id, and the whole-entry check into another helper. Both lists then use the same code, and completeSurvey's stored format stays character for character what it is today.

The trimming logic moves unchanged. The id is appended with a trailing comma. If the result is longer than 100 characters (now a constant), it keeps everything after the first comma found at or after index 100/2 − 1, which is 49. The existing comment about a 103-character list whose first comma at or after 49 is at index 53 still holds: the kept text starts at 54 and still ends in a comma. Only the variable names change. The search can't fail, because the last character is always a comma.

Clearing progress is also shared. completeSurvey currently removes "survey_<id>" from the local preferences and deletes it on the server. A declined survey should do exactly the same, so this becomes a private clearProgress method. The comment above it now mentions both cases, because as written it would be wrong once dismissal also uses it.

dismissSurvey does nothing if the survey is already completed or already dismissed. This mirrors the once-only guard in completeSurvey, so repeated calls never add a duplicate entry or send another server update. Otherwise it appends the id to "dismissed_surveys", stores the result locally with User.setPreference, pushes the same string with ServerApi.addUserPreferencesOnServer, and clears progress. isDismissed reads that list with the whole-entry check.

getOneActiveSurvey gains one more condition: it now requires active, not completed and not dismissed. Its doc comment says "active and uncompleted" and has to be updated so it doesn't undersell the filter. The order of surveys from AssetHelper.getAllSurveys stays the same. The first survey that passes all three checks is returned, otherwise null.

updateProgress also needs a guard. It already returns early for completed surveys. A declined survey should be treated the same way. Otherwise, a late call from the popup after the player dismisses would write "survey_<id>" back, both locally and on the server, right after clearProgress removed it. getProgress needs no change. A declined survey has no stored value, so it reads 0, which is already the documented behaviour when no progress is stored.

Here is an example. Suppose "completed_surveys" is "3,7,", there is no "dismissed_surveys" preference, and survey 12 is the first active survey in the order AssetHelper.getAllSurveys gives. Today getOneActiveSurvey returns 12 on every call until 12 is completed. With the change, calling dismiss on 12 stores "dismissed_surveys" as "12," and removes "survey_12". The next getOneActiveSurvey skips 12 and returns the next qualifying survey, or null if there isn't one. "completed_surveys" stays "3,7,", and isCompleted for 12 is still false, which is correct because the player never finished it.

The whole-entry match matters just as much for the new list. With "dismissed_surveys" equal to "12,", isDismissed for survey 2 checks whether ",12," contains ",2,". It doesn't, so survey 2 is still offered. A plain substring check on "2" would have wrongly hidden it. That is why I reuse the helper instead of writing a second, looser check.

There are some edge cases. Because the dismissed list shares the bound, once it grows past 100 characters the oldest dismissals are dropped, and those surveys can be offered again if they are still active. I think that is acceptable and consistent, since completions are forgotten the same way, and it keeps the server value small. If the player dismisses a survey and then completes it through some other path, completeSurvey still records the completion, because its guard only checks isCompleted. The survey then appears in both lists, and both lists exclude it anyway.

None of the existing call sites change. getQuestions, getProgress, updateProgress, completeSurvey, survey.text, survey.plan and survey.id keep their signatures, and they behave the same for any survey that hasn't been dismissed. The popup can call the new method from its close or "not now" action, which is a separate change outside this class. The class header comment describes the preference keys, so it gets a sentence about the new one.

A test should check several things. Completing survey 12 starting from "3,7," still produces exactly "3,7,12,". A list that grows past 100 characters is trimmed to the same string as before. Dismissing writes "12," to "dismissed_surveys" and clears "survey_12". A second dismiss, or a dismiss after completion, does nothing. updateProgress after dismissal leaves no progress behind. isDismissed matches only whole ids, so 2 against "12," is false. getOneActiveSurvey skips a dismissed survey even when it has no time window.

@@ -1,11 +1,12 @@
 /*
- * A survey row from the "surveys" table whose time window, progress and completion are kept in
- * user preferences that are also pushed to the server. isActive compares the start and end times,
- * read through a StringToEpochMap, with the server's current epoch time. updateProgress stores the
- * last answered question id under "survey_<id>". completeSurvey appends the id to a
- * comma-separated "completed_surveys" list and then deletes that progress key. isCompleted reads
- * that list, which lets getOneActiveSurvey skip finished surveys and return the first active one,
- * or null.
+ * A survey row from the "surveys" table whose time window, progress, completion and dismissal are
+ * kept in user preferences that are also pushed to the server. isActive compares the start and end
+ * times, read through a StringToEpochMap, with the server's current epoch time. updateProgress
+ * stores the last answered question id under "survey_<id>". completeSurvey appends the id to a
+ * comma-separated "completed_surveys" list and then deletes that progress key. dismissSurvey does
+ * the same with a separate "dismissed_surveys" list for surveys the player declined to answer.
+ * isCompleted and isDismissed read those lists, which lets getOneActiveSurvey skip finished and
+ * declined surveys and return the first active one, or null.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -25,6 +26,11 @@
 
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
+
+    private static final String COMPLETED_SURVEYS_PREF = "completed_surveys";
+    private static final String DISMISSED_SURVEYS_PREF = "dismissed_surveys";
+    // Both id lists are kept below roughly this many characters.
+    private static final int LIST_LIMIT = 100;
 
     public StringToEpochMap timesMap = new StringToEpochMap(this, START_TIME, END_TIME);
 
@@ -59,30 +65,53 @@
         if(isCompleted()){
             return;
         }
-        String completedSurveys = User.getPreference("completed_surveys", "");
-        // Each id gets a trailing comma, so "3,7," becomes "3,7,12," when survey 12 is completed.
-        completedSurveys = completedSurveys + id + ",";
-        int limit = 100;
-        // Keeps the stored list bounded: past 100 characters at least the first 50 characters are
-        // dropped, up to the end of a whole entry, so the oldest completions are forgotten.
-        if(completedSurveys.length() > limit ){
-            // The comma search starts at index 49. For a 103-character list whose first comma at
-            // or after 49 is at index 53, the kept text starts at 54 and still ends in a comma.
-            // The search always finds one, since the last character is a comma.
-            completedSurveys = completedSurveys.substring(completedSurveys.indexOf(',', limit/2 - 1) + 1);
+        String completedSurveys = appendToBoundedList(User.getPreference(COMPLETED_SURVEYS_PREF, ""), id);
+        User.setPreference(COMPLETED_SURVEYS_PREF, completedSurveys);
+        // The server copy gets the same trimmed string that was just stored locally.
+        ServerApi.addUserPreferencesOnServer(COMPLETED_SURVEYS_PREF, completedSurveys, true);
+        clearProgress();
+    }
+
+    /**
+     * Records that the player declined this survey, so it is no longer offered.
+     * */
+    public void dismissSurvey(){
+        // A completed or already dismissed survey is left as it is, so a repeat call changes
+        // neither the local nor the server list.
+        if(isCompleted() || isDismissed()){
+            return;
         }
-        User.setPreference("completed_surveys", completedSurveys);
-        // The server copy gets the same trimmed string that was just stored locally.
-        ServerApi.addUserPreferencesOnServer("completed_surveys", completedSurveys, true);
+        String dismissedSurveys = appendToBoundedList(User.getPreference(DISMISSED_SURVEYS_PREF, ""), id);
+        User.setPreference(DISMISSED_SURVEYS_PREF, dismissedSurveys);
+        ServerApi.addUserPreferencesOnServer(DISMISSED_SURVEYS_PREF, dismissedSurveys, true);
+        clearProgress();
+    }
+
+    private void clearProgress(){
         String userPrefString = "survey_" + id;
-        // Progress is dropped locally and on the server once the survey is completed, because it
-        // no longer applies.
+        // Progress is dropped locally and on the server once the survey is completed or dismissed,
+        // because it no longer applies.
         User.getUserPreferences().remove(userPrefString);
         ServerApi.deleteUserPreferencesOnServer(userPrefString, true);
     }
 
+    private static String appendToBoundedList(String list, int surveyId){
+        // Each id gets a trailing comma, so "3,7," becomes "3,7,12," when survey 12 is added.
+        String result = list + surveyId + ",";
+        // Keeps the stored list bounded: past 100 characters at least the first 50 characters are
+        // dropped, up to the end of a whole entry, so the oldest entries are forgotten.
+        if(result.length() > LIST_LIMIT){
+            // The comma search starts at index 49. For a 103-character list whose first comma at
+            // or after 49 is at index 53, the kept text starts at 54 and still ends in a comma.
+            // The search always finds one, since the last character is a comma.
+            result = result.substring(result.indexOf(',', LIST_LIMIT/2 - 1) + 1);
+        }
+        return result;
+    }
+
     public void updateProgress(int questionId){
-        if(isCompleted()){
+        // A dismissed survey keeps no progress, so a late answer does not bring it back.
+        if(isCompleted() || isDismissed()){
             return;
         }
         String userPrefString = "survey_" + id;
@@ -103,20 +132,25 @@
     }
 
     public boolean isCompleted(){
-        // Completed ids are stored comma separated; match whole entries only
-        if(("," + User.getPreference("completed_surveys", "")).contains("," + id + ",")){
-            return true;
-        }
-        return false;
+        return listContains(User.getPreference(COMPLETED_SURVEYS_PREF, ""), id);
+    }
+
+    public boolean isDismissed(){
+        return listContains(User.getPreference(DISMISSED_SURVEYS_PREF, ""), id);
+    }
+
+    private static boolean listContains(String list, int surveyId){
+        // Ids are stored comma separated; match whole entries only
+        return ("," + list).contains("," + surveyId + ",");
     }
 
     /**
-    * Gets the first active and uncompleted survey
+    * Gets the first active survey that is neither completed nor dismissed
     * */
     public static Survey getOneActiveSurvey(){
         // The survey returned is the first one in the order AssetHelper.getAllSurveys gives.
         for(Survey survey: AssetHelper.getAllSurveys()){
-            if(survey.isActive() && !survey.isCompleted()){
+            if(survey.isActive() && !survey.isCompleted() && !survey.isDismissed()){
                 return survey;
             }
         }
